The log reader can only be read one record at a time. Anyone who wants a page of records, or just the newest ones, has to write the loop and the index arithmetic themselves, and the arithmetic goes wrong when the log is empty or shorter than the request. There is also no direct way to place the cursor behind the last record and read backwards from there. Let callers fetch a bounded number of records in either direction, fetch the newest ones, and go to the end. Existing reader implementations must keep working as they are.

The interface describes itself as a cursor in the manner of a ListIterator. It returns records singly: next() hands out one record or throws NoSuchElementException, and previous() does the same the other way. That is a sound base, but log reading usually happens in bulk. A viewer wants a page, and someone chasing a fault wants the newest hundred entries. Each such caller has to build its own loop around the single steps today.

The harder part is positioning. setIndex names the record that next() selects, and its contract throws IndexOutOfBoundsException for a value below -1 or above the last index. So the position behind the last record, which is where a backward read has to start, is not a legal argument. With 250 records the last index is 249, and setIndex(250) is out of bounds. The way there is setIndex(249) followed by a next() whose result is thrown away, and nothing in the comment hints at that.

Fetching the newest records by hand has a second trap. The obvious expression is size minus the wanted count. For 250 records and a wish for 100 that gives setIndex(150), which is fine. For 30 records and the same wish it gives setIndex(-70), which the contract rejects. An empty result is worse still: its last index is -1, so even setIndex(0) is out of bounds. Short and empty logs are ordinary on a fresh system, so the arithmetic belongs in one place.

I want four operations: moveToEnd, nextRecords, previousRecords and lastRecords. All of them can be expressed through what the interface already offers, namely size(), setIndex, hasNext(), hasPrevious() and the two single steps. That makes default methods the right vehicle. NullImplementation has a LogReaderImpl that implements this interface directly, and plain abstract methods would stop it from compiling. Default methods leave it alone, and an implementation with a faster bulk read can still override them.

A separate helper class with static methods would also avoid breaking implementers, but then an implementation could not supply something better, and a reader of the interface would not find the feature. Loosening setIndex so that it accepts the size as a value is the other tempting route. I reject it because it changes a contract that every implementation has to honour, and callers may rely on the exception. Instead its comment gains a pointer to moveToEnd, and its bounds stay as written.

Default methods need Java 8 as the language level. Whether the build is set to that still has to be checked before this goes in. The new code otherwise stays plain: ArrayList and List from the standard library, no lambdas or streams.

moveToEnd sets the index to the last record if there is one, then steps forward while hasNext() is true. For 250 records that means setIndex(249) and one next(), after which previous() returns the last record. For an empty set the setIndex call is skipped and the loop ends at once, so nothing throws. I prefer the loop over a single unguarded next(), because it also copes with a reader whose reported size and actual content disagree slightly.

nextRecords and previousRecords collect until they hold maxCount records or the cursor runs out. Running out is no error for a page, so the result is simply shorter, possibly empty, and NoSuchElementException stays reserved for the single steps. A count of zero or less gives an empty list because the loop condition fails immediately, and the cursor does not move. I do not size the list from maxCount, since a caller may well pass Integer.MAX_VALUE to mean everything that is left. previousRecords keeps the order in which previous() delivers, nearest first, because that is what walking backwards means for this cursor.

lastRecords moves to the end first, then takes the smaller of the request and the size. With 250 records and a request of 100 it goes to index 150 and reads 150 to 249 in forward order. With 30 records and the same request the count becomes 30, the index 0, and all 30 come back. With no records the count is 0, no index is set and the list is empty. A negative request ends the same way, with the cursor left at the end by the first step.

The final position is deliberate. After lastRecords the cursor stands behind the last record, so a caller can show the tail and later ask for what has arrived since with update() and nextRecords. That depends on update() keeping the cursor where it is, which I take to be the intent but which has to be checked in the real reader. The cost is that the last record is read twice, once by moveToEnd and once in the result, and I accept that for a simpler rule about where the cursor ends up.

A test can use a small reader over an in-memory list that enforces the setIndex bounds strictly. It should pin down an empty set, a request larger than the set, a request equal to the set, and a request of zero, for each bulk read. It should also check that consecutive nextRecords calls neither repeat nor skip a record, that previous() after moveToEnd returns the last record, that previousRecords runs nearest first while lastRecords runs forward, and that hasNext() is false after lastRecords.

@@ -1,10 +1,14 @@
 package com.sap.vmc.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Cursor over the log entries that match the filters, in the manner of a ListIterator. It can move
- * in both directions and be repositioned with setIndex.
+ * in both directions and be repositioned with setIndex. Several records can be read at once with
+ * nextRecords, previousRecords and lastRecords. These methods are built on the single steps, so an
+ * implementation only has to supply them if it can do better.
  */
 public interface LogReader
 {
@@ -61,12 +65,28 @@
 
     /**
      * Sets the index of the next record to be selected
-     * by next()
+     * by next(). The position behind the last record cannot be set here,
+     * use moveToEnd() to get there.
      *
      * @throws IndexOutOfBoundsException if value &lt; -1 or value &gt; last index
      */
 
     public void setIndex(int i) throws IndexOutOfBoundsException;
+
+    /**
+     * Moves the cursor behind the last record, so that previous() returns
+     * the last record. Does nothing if there are no records.
+     */
+    public default void moveToEnd() {
+        int size = size();
+        if (size > 0) {
+            setIndex(size - 1);
+        }
+        // setIndex reaches the last record at most, so step over it
+        while (hasNext()) {
+            next();
+        }
+    }
 
     /**
      * Returns true if the iteration has more records in forward direction.
@@ -86,6 +106,22 @@
     public LogRecord next()
        throws NoSuchElementException;
 
+    /**
+     * Returns the next records in the iteration and moves the cursor behind
+     * them. The list is shorter than requested if the iteration ends before.
+     *
+     * @param maxCount the maximum number of records, none are read if it is
+     *                 zero or less
+     * @return the records in forward order, never null
+     */
+    public default List<LogRecord> nextRecords(int maxCount) {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        while (records.size() < maxCount && hasNext()) {
+            records.add(next());
+        }
+        return records;
+    }
+
 
     /**
      * Returns the previous record in the iteration.
@@ -96,6 +132,22 @@
        throws NoSuchElementException;
 
     /**
+     * Returns the previous records in the iteration and moves the cursor before
+     * them. The list is shorter than requested if the iteration ends before.
+     *
+     * @param maxCount the maximum number of records, none are read if it is
+     *                 zero or less
+     * @return the records in reverse order, the nearest one first, never null
+     */
+    public default List<LogRecord> previousRecords(int maxCount) {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        while (records.size() < maxCount && hasPrevious()) {
+            records.add(previous());
+        }
+        return records;
+    }
+
+    /**
      * Returns the current (the next in forward /previous in reverse direction)
      * record in the iteration without changing the position of the cursor
      *
@@ -104,4 +156,22 @@
     public LogRecord current()
        throws NoSuchElementException;
 
+    /**
+     * Returns the last records of the filter set, wherever the cursor is.
+     * The cursor is left behind the last record, so that entries found by a
+     * later update() can be read with nextRecords.
+     *
+     * @param maxCount the maximum number of records
+     * @return the records in forward order, never null
+     */
+    public default List<LogRecord> lastRecords(int maxCount) {
+        moveToEnd();
+        int size = size();
+        int count = Math.min(maxCount, size);
+        if (count > 0) {
+            setIndex(size - count);
+        }
+        return nextRecords(count);
+    }
+
 }
